Building a screen is all-or-nothing today. If one global's initial value, one deferred property setting, one component or one Initialize fails, the rest of the screen is simply not built: the remaining components never appear or get initialized. Worse, any failure that is not a YAIL runtime error escapes screen creation entirely and crashes instead of showing the usual error dialog. I want a failing step to be logged and skipped, with the rest of the screen still built, and the user to see one error dialog once the build is finished.

$define() builds the screen in a fixed sequence. It runs the setup, publishes the screen, binds it in its environment and registers the queued events. Then, inside one inner try, it creates the globals, forces the deferred actions, makes the components, runs their thunks and calls Initialize on each. That inner try catches only YailRuntimeError and passes it to processException. Everything else reaches the outer catch of Throwable, which calls rethrow and so throws the failure out of $define.

This gives two faults. The first is that the phases share a single try. A YailRuntimeError raised by the first global thunk stops everything after it: no deferred action runs, no component is made and nothing is initialized. The user gets the runtime error dialog over a screen that is essentially empty. The second is that only YailRuntimeError is reported. A ClassCastException from Invoke.make, or any other unchecked failure from a property thunk or from callInitialize, is not caught by the inner handler. It leaves $define through rethrow, so the screen's creation fails outright and the dialog never appears.

Take an example. The globals queue holds two globals, the first of whose thunks raises a YailRuntimeError, and the components queue holds Vertical_Arrangement1 and Label1. Today processException shows the error, and neither component is created or initialized. With the new lines the first global is left unbound and logged, the second global is bound, both components are made, their thunks run and both get Initialize. The dialog then shows the global's error.

A second example is Label1's thunk throwing an IllegalArgumentException while a property is coerced. Today that exception propagates out of $define. With the new lines it is logged as a failure to set Label1's properties. Label1 is still initialized, because it exists, and the build ends with that exception in the dialog.

I want each unit of work to be isolated: each global thunk, each deferred action, each component's creation, each component thunk and each Initialize. I split the body of $define into small methods, one per phase, and give each item a try that catches Throwable and records it. A single buildFailed(step, subject, thrown) does the recording. It logs "Could not ~A ~A: ~A" through androidLogForm, using Format.formatToString as the environment helpers already do, and conses the throwable onto a new buildFailures list. At the very end, reportBuildFailures shows the oldest failure with the existing processException and logs how many steps failed when there was more than one.

I show only the first failure because processException opens a RuntimeErrorAlert whose button is "End Application". Several failures would stack several such dialogs, and every one after the first would add nothing for the user. The first failure in build order is usually the cause of the rest, for example a container that could not be made leading to its children failing. The others are still in the log.

One alternative the code suggests is to widen the existing inner catch from YailRuntimeError to Throwable and leave the structure as it is. That fixes the crash but keeps the all-or-nothing behaviour, which is the larger half of the problem. Another is to put a try around each loop rather than around each item. That still drops every component after the first failing one. Catching per item is the only way to get "skip and go on".

Skipping a component brings one subtlety. The old Initialize loop reads each component back with SlotGet.field on its name. If creation had failed and the build went on, that field would still be unset, and callInitialize would receive null. So createComponents returns only the entries it actually made, in queue order, and the thunk and Initialize phases walk that list. A component that failed gets neither its thunk nor Initialize, and only that one failure is reported for it, not three.

Children of a container that failed cascade naturally. lookupInFormEnvironment falls back to Boolean.FALSE for an unbound name, so Invoke.make receives FALSE as the container and throws. That is recorded against the child's name, and the child is skipped like any other. A global whose thunk fails stays unbound in global$Mnvar$Mnenvironment. Later code that reads it will raise its own error at that point, which I think is the honest outcome. Inventing a value would hide the failure.

For the setup itself I keep catching Exception around run(), as today. Errors still propagate, since those are not failures the screen can sensibly carry on after. Instead of calling processException straight away, the exception now goes through buildFailed, so it takes part in the single end-of-build report. buildFailures is reset to the empty list at the start of $define, before run(), so a failure from an earlier build is never shown again. run() can fail before beginRun sets form$Mnname$Mnsymbol, and then the log line names a null subject. That is harmless because Format prints it.

With every item caught, the outer try/catch of Throwable around the body has nothing left to catch that it should rethrow. Setting the language defaults, publishing, binding the form and registering events throw nothing checked, so I drop that wrapper and the body loses a level of indentation. I read the queued entries with Pair and LList.get instead of lists.car and lists.caddr. The ModuleMethod calls declare Throwable, and I need the component's name available in the catch for the log line.

Event registration stays exactly as it is, in the same order and with the same calls. The global, action and component phases keep their queue order, and *the-null-value* is still queued last through addToGlobalVars before the globals are replayed. On a screen where nothing fails, the observable sequence is unchanged: the same components are made and bound, the same thunks run and the same Initialize calls happen in the same order. The differences appear only on failure. The build continues, non-YAIL failures are reported instead of thrown out of $define, and the dialog appears after the build rather than mid-way.

The $define comment promised the sequence but said nothing about failure. I extend it to state that a failing step is logged and skipped, that a component that could not be made gets no thunk or Initialize, and that the first failure is shown at the end.

A test should pin down four things. The first is that a screen whose first global thunk throws still creates and initializes all its components, and that processException is called exactly once, with that exception. The second is that a RuntimeException from a component's constructor does not escape $define, that the component is not bound in the form environment and that its Initialize is not called. The third is that a child of that component is skipped as well and logged under its own name. The fourth is that a clean screen performs the same creations and Initialize calls in the same order as before.

@@ -68,6 +68,8 @@
   public LList components$Mnto$Mncreate;
   public LList global$Mnvars$Mnto$Mncreate;
   public LList form$Mndo$Mnafter$Mncreation;
+  /** The failures of the steps that $define() skipped, newest first; the first is shown at its end. */
+  LList buildFailures = LList.Empty;
 
   public ModuleMethod android$Mnlog$Mnform;
   public ModuleMethod add$Mnto$Mnform$Mnenvironment;
@@ -319,6 +321,26 @@
     RetValManager.sendError(error == null ? null : error.toString());
   }
 
+  /** Logs a step of the build that failed and keeps its failure, so that the build can go on. */
+  void buildFailed(String step, Object subject, Throwable thrown)
+  {
+    androidLogForm(Format.formatToString(0, "Could not ~A ~A: ~A", step, subject, thrown.getMessage()));
+    buildFailures = lists.cons(thrown, buildFailures);
+  }
+
+  /** Shows the first failure of the build, if any; the others are only logged. */
+  void reportBuildFailures()
+  {
+    if (buildFailures == LList.Empty) {
+      return;
+    }
+    LList failures = lists.reverse(buildFailures);
+    if (failures.size() > 1) {
+      androidLogForm(Format.formatToString(0, "~A steps of building ~A failed", failures.size(), form$Mnname$Mnsymbol));
+    }
+    processException(((Pair)failures).getCar());
+  }
+
   /** Shows the error: its message, titled with a YailRuntimeError's type or "Runtime Error". */
   public void processException(Object exception)
   {
@@ -377,63 +399,112 @@
   /**
    * Builds the screen: runs the setup, publishes the screen, registers its events, then creates
    * the globals, runs the deferred actions, creates the components, runs their thunks and
-   * initializes them, each in the order it was queued.
+   * initializes them, each in the order it was queued. A step that fails is logged and skipped and
+   * the build goes on; a component that could not be made gets neither its thunk nor Initialize.
+   * Once the screen is built, the first failure is shown.
    */
   @Override
   public void $define()
   {
+    buildFailures = LList.Empty;
+    Language.setDefaults(Scheme.getInstance());
     try
     {
-      Language.setDefaults(Scheme.getInstance());
-      try
-      {
-        run();
+      run();
+    }
+    catch (Exception e)
+    {
+      buildFailed("run the setup of", form$Mnname$Mnsymbol, e);
+    }
+    publish(true);
+    addToFormEnvironment(form$Mnname$Mnsymbol, this);
+    for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
+      Pair event = (Pair)((Pair)rest).getCar();
+      EventDispatcher.registerEventForDelegation(this, event.getCar().toString(), event.getCdr().toString());
+    }
+    createGlobals();
+    doAfterCreation();
+    LList created = createComponents(lists.reverse(components$Mnto$Mncreate));
+    runComponentThunks(created);
+    initializeComponents(created);
+    reportBuildFailures();
+  }
+
+  /** Binds each queued global to its thunk's value; a global whose thunk fails stays unbound. */
+  void createGlobals()
+  {
+    addToGlobalVars(SYM_NULL_VALUE, nullValueThunk);
+    for (Object variable : lists.reverse(global$Mnvars$Mnto$Mncreate)) {
+      Pair entry = (Pair)variable;
+      Symbol name = (Symbol)entry.getCar();
+      try {
+        addToGlobalVarEnvironment(name, Scheme.applyToArgs.apply1(((Pair)entry.getCdr()).getCar()));
+      } catch (Throwable thrown) {
+        buildFailed("create the global", name, thrown);
       }
-      catch (Exception e)
-      {
-        androidLogForm(e.getMessage());
-        processException(e);
+    }
+  }
+
+  /** Forces each deferred action, such as the form's properties, going on past any that fails. */
+  void doAfterCreation()
+  {
+    for (Object action : lists.reverse(form$Mndo$Mnafter$Mncreation)) {
+      try {
+        misc.force(action);
+      } catch (Throwable thrown) {
+        buildFailed("set the properties of", form$Mnname$Mnsymbol, thrown);
       }
-      publish(true);
-      addToFormEnvironment(form$Mnname$Mnsymbol, this);
-      for (Object rest = events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair)rest).getCdr()) {
-        Pair event = (Pair)((Pair)rest).getCar();
-        EventDispatcher.registerEventForDelegation(this, event.getCar().toString(), event.getCdr().toString());
+    }
+  }
+
+  /**
+   * Makes each component in its container and binds it under its name. Returns, in order, the
+   * entries of the components that were made.
+   */
+  LList createComponents(LList components)
+  {
+    LList created = LList.Empty;
+    for (Object info : components) {
+      LList entry = (LList)info;
+      Symbol name = (Symbol)entry.get(2);
+      try {
+        Object component = Invoke.make.apply2(entry.get(1), lookupInFormEnvironment((Symbol)entry.get(0)));
+        SlotSet.set$Mnfield$Ex.apply3(this, name, component);
+        addToFormEnvironment(name, component);
+        created = lists.cons(entry, created);
+      } catch (Throwable thrown) {
+        buildFailed("create the component", name, thrown);
       }
-      try
-      {
-        addToGlobalVars(SYM_NULL_VALUE, nullValueThunk);
-        for (Object variable : lists.reverse(global$Mnvars$Mnto$Mncreate)) {
-          addToGlobalVarEnvironment((Symbol)lists.car.apply1(variable), Scheme.applyToArgs.apply1(lists.cadr.apply1(variable)));
-        }
-        for (Object action : lists.reverse(form$Mndo$Mnafter$Mncreation)) {
-          misc.force(action);
-        }
-        LList components = lists.reverse(components$Mnto$Mncreate);
-        for (Object info : components) {
-          Symbol name = (Symbol)lists.caddr.apply1(info);
-          Object component = Invoke.make.apply2(lists.cadr.apply1(info), lookupInFormEnvironment((Symbol)lists.car.apply1(info)));
-          SlotSet.set$Mnfield$Ex.apply3(this, name, component);
-          addToFormEnvironment(name, component);
-        }
-        for (Object info : components) {
-          Object thunk = lists.cadddr.apply1(info);
-          if (thunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(thunk);
-          }
-        }
-        for (Object info : components) {
-          callInitialize(SlotGet.field.apply2(this, lists.caddr.apply1(info)));
+    }
+    return lists.reverse(created);
+  }
+
+  /** Runs the thunk of each component that was made, if it has one. */
+  void runComponentThunks(LList created)
+  {
+    for (Object info : created) {
+      LList entry = (LList)info;
+      Object thunk = entry.get(3);
+      if (thunk != Boolean.FALSE) {
+        try {
+          Scheme.applyToArgs.apply1(thunk);
+        } catch (Throwable thrown) {
+          buildFailed("set the properties of", entry.get(2), thrown);
         }
       }
-      catch (YailRuntimeError yailRuntimeError)
-      {
-        processException(yailRuntimeError);
+    }
+  }
+
+  /** Initializes each component that was made. */
+  void initializeComponents(LList created)
+  {
+    for (Object info : created) {
+      Object name = ((LList)info).get(2);
+      try {
+        callInitialize(SlotGet.field.apply2(this, name));
+      } catch (Throwable thrown) {
+        buildFailed("initialize", name, thrown);
       }
-    }
-    catch (Throwable thrown)
-    {
-      throw rethrow(thrown);
     }
   }
 
